Total and unladen mass come through as plain text, such as "18000kg", so the vehicle info step has to parse both itself to find how much the truck can carry. The bean should offer the rated load directly, and yield nothing when it cannot be worked out.

Today the bean holds gross_mass, unladen_mass and traction_mass as Strings, exactly as the recogniser or the caller stored them. The registration step fills gross_mass from the back page of the licence. The comment over the masses already points out that subtracting unladen_mass from gross_mass needs parsing and must allow for null. Nothing does that work, so every reader that wants the carrying capacity would repeat the same parsing. Each one would also have to decide for itself what to do with a "kg" suffix or a missing value.

I want one read-only accessor that returns the difference as a String of whole kilograms, matching how the other fields are kept. I prefer that to a numeric field, because a stored field would have to be kept in sync with two setters and would change the serialized shape. A derived getter needs no syncing, though as a public method it still changes the computed serialVersionUID. I do not touch quality5, because it is a separately chosen value and mixing it in would blur the distinction the existing comment draws. Parsing goes into a private static helper, so it stays out of the Kotlin property surface, and the public names stay what they are.

For edge cases, the helper trims the value and drops a trailing "kg" or "KG". If the remainder is not a whole number it returns null, and it returns null for null input. The getter returns null if either mass is missing or unparsable, or if unladen exceeds gross, because a negative load is a misread and not a real value. Decimal masses also come back as null rather than being rounded. A test should pin down those cases along with the normal one. The mass comment gets a short mention of the new accessor so it stays accurate.

For example, with gross_mass "18000kg" and unladen_mass "8000kg", the new getter returns "10000", where today the caller gets only the two raw strings. With gross_mass "18000" and unladen_mass null, it returns null. No existing getter or setter changes what it returns.

@@ -66,7 +66,8 @@
     private String file_no;
     /**
      * The three masses are kept as text, so arithmetic or comparison, such as subtracting
-     * unladen_mass from gross_mass, needs parsing first and must allow for null.
+     * unladen_mass from gross_mass, needs parsing first and must allow for null;
+     * getRatedLoadMass does that for the difference.
      */
     private String traction_mass;
     private String gross_mass;
@@ -295,4 +296,32 @@
     public void setRoadTransCertificateNo(String roadTransCertificateNo) {
         this.roadTransCertificateNo = roadTransCertificateNo;
     }
+
+    /**
+     * gross_mass minus unladen_mass in whole kilograms, a trailing "kg" ignored; null when either
+     * is missing or not a whole number, or when unladen exceeds gross.
+     */
+    public String getRatedLoadMass() {
+        Long gross = parseMassKg(gross_mass);
+        Long unladen = parseMassKg(unladen_mass);
+        if (gross == null || unladen == null || gross < unladen) {
+            return null;
+        }
+        return String.valueOf(gross - unladen);
+    }
+
+    private static Long parseMassKg(String mass) {
+        if (mass == null) {
+            return null;
+        }
+        String digits = mass.trim();
+        if (digits.endsWith("kg") || digits.endsWith("KG")) {
+            digits = digits.substring(0, digits.length() - 2).trim();
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
